The catalogue form for tipovi smjerova always shows one name column for every language the installation has. With several languages the grid becomes wide, and someone working on a single translation has to look past columns they do not need. A screen that opens the form should be able to say which languages appear beside the default one. The default language must always stay in the grid, and a language position that does not exist should be refused with a clear error. Screens that ask for nothing special must keep getting every language, as today.

The form builds its name columns in one loop that runs from 0 up to ffieldsML.size() and pairs each form field with the wrapper field at the same index. Nothing in that loop or in the constructor lets anyone influence the outcome. The constructor takes only a FormFrame, so the number of name columns is decided entirely by how many languages the lists hold. That is fine for two languages and awkward for five, when a person may want to compare just the default name with one translation.

The need is therefore a choice made by whoever opens the form, and it has to be known before the columns are built. The constructor itself calls setDefaultWrapper and then setDefaultFormFields, so a setter called after construction would come too late: the columns would already be bound. I want the choice to arrive as a constructor argument and be stored right after super(frame), ahead of those calls.

The existing one-argument constructor has to stay, because TipSmjerMLListaFrame creates the form with new TipSmjerMLListaForm(this). I make it delegate to the new constructor with null, and null means all languages. That keeps a single construction path, so the order of wrapper, fields and addToForm is written down only once. Since there is only one two-argument constructor, passing a bare null is not ambiguous.

I express the choice as an int array of positions in the language lists. The loop already treats a language as nothing more than an index shared by ffieldsML and wfieldsML, so this adds no new notion of language to the form. Language codes would read better at the call site, but I would need a mapping from code to position, and nothing in the code I am working on offers one. The array is copied when it is stored, so a caller that later reuses its own array cannot change what the form would pick if setDefaultFormFields were called again.

The default language needs a rule of its own. The loop gives index 0 the short label "Naziv", which marks it as the main name, and a catalogue row without a main name column would probably be impossible to enter sensibly. So index 0 is always shown and the caller lists only the additional ones. Listing 0 explicitly is harmless, and so is listing the same position twice, because the check only asks whether an index occurs in the array.

Inside the loop I prefer to skip unwanted indexes rather than iterate over the caller's array. Skipping keeps the columns in the order of the lists whatever order the caller used, keeps the label test on i == 0 correct without touching it, and leaves the pairing of the two lists by one index as it is. Iterating over the chosen positions would allow custom ordering, but nobody needs that here, and the label rule would then depend on where the default language happened to land.

A position outside the lists deserves an error. If the form merely ignored it, a caller asking for position 7 out of four would get a grid without the expected column and no hint why. I check the choice as soon as definirajMLListe has run, since only then is the number of languages known, and throw an IllegalArgumentException that names both the bad position and the number of languages. With null there is nothing to check, so the present way of opening the form cannot reach that exception.

Take an installation with four languages. Today the loop visits 0, 1, 2 and 3 and adds four name columns, whatever the screen would like. With the new constructor and an array holding only 2, the loop still visits all four indexes but adds columns for 0 and 2, with 0 labelled "Naziv". An empty array gives the default column alone. Null gives all four in the same order as now. An array holding 4 is refused with the text "Nepostojeci jezik: 4, broj jezika: 4", because the last valid position is 3.

A language that is left out only loses its column. The form field for it still exists in ffieldsML and its wrapper field still belongs to the wrapper, because neither list is shortened. I deliberately do not remove entries from them: the parent class probably uses those lists too, and shortening one without the other would break the shared index. What has to be checked in MLListaForm is whether anything there assumes that every entry in ffieldsML was also passed to addFormField, and whether saving a row leaves the translations without a column untouched.

Two comments need attention along with the behaviour. The one above the loop says that every language becomes a column, which stops being true, so it must speak of the chosen languages while keeping the warning that the lists must match in length. The description of setDefaultFormFields should also say that the selection given at construction decides the columns, since the method is public and may be read on its own.

Tests should pin down the unchanged case first: the one-argument constructor yields a name column for each language, in list order. Next come a single additional position, an empty array, an array that repeats a position or includes 0, and positions given in reverse order, which must still appear in list order. Finally, -1 and a position equal to the number of languages must both raise the exception, while the last valid position must be accepted. Changing the caller's array after construction and seeing no effect on a second selection would cover the copy.

@@ -26,6 +26,12 @@
     protected TipSmjerMLWrapper tipSmjerWrapper;
 
     /**
+     * Indeksi dodatnih jezika za koje se prikazuju stupci, ili null ako se 
+     * prikazuju svi jezici. Osnovni jezik (indeks 0) prikazuje se uvijek.
+     */
+    private int[] dodatniJezici;
+
+    /**
      * Zadanim konstruktorom instancira se forma tipa smjerova, 
      * koja ce se pojaviti u zadanom okviru.
      * @param frame Okvir u koji se pojavljuje forma.
@@ -33,8 +39,26 @@
     public
     TipSmjerMLListaForm(FormFrame frame)
     {
+        this(frame, null);
+    }
+
+    /**
+     * Konstruktor koji instancira formu tipa smjerova sa stupcima samo za
+     * osnovni jezik i zadane dodatne jezike.
+     * @param frame Okvir u koji se pojavljuje forma.
+     * @param dodatniJezici Indeksi dodatnih jezika koji se prikazuju, ili null
+     * za sve jezike. Redoslijed i ponavljanje indeksa nemaju utjecaja.
+     * @throws IllegalArgumentException Ako neki od zadanih jezika ne postoji.
+     */
+    public
+    TipSmjerMLListaForm(FormFrame frame, int[] dodatniJezici)
+    {
         // Wrapper, then fields, then addToForm; the fields bind to wrapper members.
         super(frame);
+
+        // Must be stored before setDefaultFormFields, which reads it to choose the columns.
+        if (dodatniJezici != null)
+            this.dodatniJezici = (int[]) dodatniJezici.clone();
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Metoda koja definira polja forme.
+     * Metoda koja definira polja forme. Stupci naziva dodaju se samo za jezike
+     * odabrane pri instanciranju forme.
      */
     public
     void
@@ -66,6 +91,9 @@
         // Builds the per-language lists for the "nazTipSmjer" column; it must run before ffieldsML
         // is read.
         definirajMLListe(new String[] {"nazTipSmjer"});
+
+        // The number of languages is known only from here on.
+        provjeriDodatneJezike();
         
         //----------------------------------------------------------------------------
         // Šifra 
@@ -84,10 +112,14 @@
         //----------------------------------------------------------------------------
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
         
-        // Every language, from index 0 on, becomes a grid column; both lists are indexed together
-        // and must match in length.
+        // Every chosen language becomes a grid column, in the order of the lists; both lists are
+        // indexed together and must match in length.
         for (int i = 0; i < ffieldsML.size(); i++)
         {
+            // A language that is left out loses only its column; both lists keep its entry.
+            if (!prikazujeSeJezik(i))
+                continue;
+
             FormField otherLangFF = (FormField) ffieldsML.get(i);
             WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
             
@@ -98,4 +130,45 @@
             addFormField(otherLangFF, otherLangWf);
         }
     }
+
+    /**
+     * Odreduje prikazuje li se stupac naziva za zadani jezik.
+     * @param jezik Indeks jezika u listama polja.
+     * @return true ako se za jezik prikazuje stupac.
+     */
+    private
+    boolean
+    prikazujeSeJezik(int jezik)
+    {
+        // The default language is always shown; without a selection all the others are too.
+        if (jezik == 0 || dodatniJezici == null)
+            return true;
+
+        for (int i = 0; i < dodatniJezici.length; i++)
+        {
+            if (dodatniJezici[i] == jezik)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Provjerava postoji li svaki od odabranih dodatnih jezika.
+     */
+    private
+    void
+    provjeriDodatneJezike()
+    {
+        if (dodatniJezici == null)
+            return;
+
+        for (int i = 0; i < dodatniJezici.length; i++)
+        {
+            if (dodatniJezici[i] < 0 || dodatniJezici[i] >= ffieldsML.size())
+                throw new IllegalArgumentException(
+                        "Nepostojeci jezik: " + dodatniJezici[i]
+                        + ", broj jezika: " + ffieldsML.size());
+        }
+    }
 }
